The welcome slideshow only moves when the user swipes or taps Next, so a first-time user who doesn't realise the screens can be swiped may sit on the first slide of seven. The slides should advance on their own after a few seconds and stop on the last slide; reaching the end must not open the main page by itself. The countdown has to pause while the user is dragging, restart once the page settles, and stop while the screen is in the background. It should stay off entirely for screen-reader users, so a slide never changes while it is being read.

Today the pager is driven purely by input. The page-change listener does real work only in onPageSelected, where it redraws the dots and swaps the button labels. onPageScrolled and onPageScrollStateChanged are empty bodies, and its own doc comment says the scroll callbacks are left empty. Nothing in the activity ever moves the pager except a swipe or a button. If the user does nothing, page 0 stays on screen forever. Seven slides is a long run to step through by hand, so an automatic advance is the gap worth filling.

The key decision is what starts and stops the countdown. One option is to schedule the next step from onPageSelected, since that already runs on every page change. That is the wrong moment, though. For a smooth scroll, onPageSelected fires as the scroll begins, so the delay would include the animation. A second step could also be posted while the pager is still settling. onPageScrollStateChanged is a better hook. The pager reports SCROLL_STATE_DRAGGING while a finger moves it, SCROLL_STATE_SETTLING while it animates to rest, and SCROLL_STATE_IDLE once a page is fully in place. So the rule is: any non-idle state cancels the pending step, and idle schedules a fresh one. Dragging pauses the slideshow for as long as the finger is down. Letting go restarts the countdown from zero on whatever page the pager settles on, even the same one. The automatic step runs through the same SETTLING and IDLE sequence, so it chains into the next countdown without any extra bookkeeping.

For timing I use a Handler bound to the main looper, with a single Runnable kept in a field so removeCallbacks can always find it. A Timer would fire on a background thread, and the pager has to be driven from the main thread. Keeping one Runnable instance also means scheduleAutoAdvance can start by cancelling, so at most one step is ever pending however many idle events arrive. The delay is a private constant of 5000 ms, long enough to read a slide and short enough that an idle user notices movement.

The step is deliberately narrower than the Next button. It takes getItemPosition(1) and calls setCurrentItem(nextItem, true) only when nextItem is below slideLayouts.length. It never calls launchMainPage. That is in the task: showing the last slide is fine, but leaving the onboarding and clearing the first-launch flags must stay a user decision, via the start label or Skip. scheduleAutoAdvance applies the same bound before posting anything, so no countdown is even queued on the last page.

Take the seven slides as an example. Under the present code, resuming on page 0 and waiting twenty seconds still shows page 0. Under the new lines, onResume posts the step. At 5000 ms the pager smooth-scrolls to page 1, onPageSelected redraws the dots, and the settle ends in IDLE, which schedules the next step. About every five seconds plus the scroll, the user sees 2, 3 and so on. On page 6, getItemPosition(1) is 7 and 7 is not below 7, so nothing is posted and the slideshow rests there. The Next button is then labelled start, as the existing branch sets it.

As a second example, say the user is on page 2 with about three seconds of the countdown left and starts dragging. DRAGGING cancels the step. If they let go and the pager snaps back to page 2, SETTLING keeps it cancelled, and IDLE then posts a full 5000 ms countdown for page 2. If instead they fling to page 3, the fresh countdown belongs to page 3. Either way the pager is never moved under a finger or mid-animation.

Lifecycle handling is the next part. The countdown should only run while the slides are actually visible. I add onResume and onPause overrides, plus a boolean that is true only between them. onResume sets it and schedules, so the first countdown starts as the screen appears, and the same path covers returning from another app. onPause clears it and cancels. The flag matters because a scroll can still settle just after onPause. Without it, that IDLE would post a step to an activity that is no longer in front. scheduleAutoAdvance simply returns while the flag is false.

launchMainPage also gets the flag cleared and the pending step cancelled before the flags are written and MainPage is started. Skip or start can be tapped while a countdown is pending, and the pager may still be settling. Without the cancel, a step could fire, or a later IDLE could reschedule, in the short window before onPause arrives on a finishing activity.

There is a path where launchMainPage runs from inside onCreate on a later launch. The new code is safe there. The Handler and Runnable are field initialisers, so cancelling is valid before any view exists. The platform also does not call onResume for an activity finished inside onCreate, so no countdown starts on that path. That relies on the existing early exit really finishing during onCreate, which is probably the case, since launchMainPage itself calls finish.

Accessibility is the one case where automatic movement actively hurts. With touch exploration on, a screen reader is probably reading the slide text, and swapping the page under it would cut the reading off. In onResume I query AccessibilityManager through getSystemService and enable the countdown only when touch exploration is off. I check it on every resume rather than once in onCreate, so switching the screen reader in system settings and coming back takes effect. The null check on the manager keeps this from throwing where the service is unavailable. Such users keep exactly today's behaviour: Next, Skip and swiping.

Several other things are unchanged. updateDots, the adapter and the Next and Skip handlers are not touched. Page count, dot count and the last-page check all still come from slideLayouts.length. No stored preference changes, and the first-launch flags are written exactly as before. Nothing outside this activity is affected: the splash screen still starts this activity the same way, and the existing launch test only checks that intent.

Two comments have to change because the new behaviour makes them false. The class header says page changes only redraw the dots and relabel Next, and the listener's doc comment says the scroll callbacks are empty. Both now describe the countdown as well. I also rename the onPageScrollStateChanged parameter from i to state, since its value is now read. This needs imports for Handler, Looper and AccessibilityManager.

A Robolectric test should pin down four things. First, after building and resuming the activity with the first-launch flag set, advancing the main looper by 5000 ms and letting the scroll settle leaves the current item at 1. Second, with the pager placed on the last index, advancing well past the delay leaves it there and starts no activity. Third, after pausing, advancing the clock moves nothing. Fourth, with touch exploration reported as enabled, the item stays at 0 after the delay.

@@ -2,6 +2,9 @@
  * Runs the onboarding slideshow. On create it checks the first-launch flag; it then builds a
  * ViewPager over seven slide layouts with a row of dot indicators and Next and Skip buttons. Page
  * changes go through pageListener, which redraws the dots and relabels Next on the last slide.
+ * While the activity is in the foreground the slides also move forward on their own after a
+ * fixed delay, stopping on the last slide; a drag or scroll pauses the countdown until the page
+ * comes to rest, and the countdown is off entirely while touch exploration is on.
  * Skip, or Next on the last slide, calls launchMainPage, which clears the first-launch flags,
  * starts MainPage and finishes. The inner adapter and updateDots both read slideLayouts, so that
  * array has to be filled before either is used.
@@ -13,12 +16,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,23 @@
     private WelcomePagerAdapter pagerAdapter;
     private FirstLaunchPrefs launchPrefs;
 
+    // How long a slide stays on screen before the slideshow moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    // Posts the auto-advance step on the main thread, where the pager has to be driven from.
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    // True only between onResume and onPause (and never while touch exploration is on), so a
+    // scroll that settles while the activity is in the background cannot restart the countdown.
+    private boolean autoAdvanceEnabled;
+
+    // Moves one slide forward with the normal smooth scroll. It never opens the main page: the
+    // last slide waits for the user to tap start or Skip.
+    private final Runnable autoAdvanceTask = () -> {
+        int nextItem = getItemPosition(1);
+        if (nextItem < slideLayouts.length) viewPager.setCurrentItem(nextItem, true);
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply the configured default font to views
@@ -130,8 +153,48 @@
         return viewPager.getCurrentItem() + offset;
     }
 
-    /**
-     * Only onPageSelected does any work; the scroll callbacks are left empty.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen reader user should not have the slide swapped while it is being read, so the
+        // countdown stays off for them and Next and swiping work as before. Checked on every
+        // resume so a change in the system settings takes effect on return.
+        autoAdvanceEnabled = !isTouchExplorationOn();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves while the slides are off screen; onResume starts a fresh countdown.
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending step with a new one AUTO_ADVANCE_DELAY_MS from now. Nothing is posted
+     * while the countdown is disabled or when the last slide is showing, so the slideshow stops
+     * there and waits for the user.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceEnabled) return;
+        if (getItemPosition(1) >= slideLayouts.length) return;
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * onPageSelected redraws the dots and labels, and onPageScrollStateChanged drives the
+     * auto-advance countdown; onPageScrolled is left empty.
      */
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         // called with the newly selected page
@@ -155,7 +218,12 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
+        public void onPageScrollStateChanged(int state) {
+            // A drag or a settling scroll (from a swipe, Next or the auto step itself) cancels
+            // the pending step, so the pager never jumps while it is already moving. Once the
+            // page comes to rest the countdown starts again from zero for that slide.
+            if (state == ViewPager.SCROLL_STATE_IDLE) scheduleAutoAdvance();
+            else cancelAutoAdvance();
         }
     };
 
@@ -172,6 +240,11 @@
     }
 
     private void launchMainPage() {
+        // Stops the slideshow first, so no pending or rescheduled step moves the pager after
+        // the main page has been started.
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+
         // Clears both flags before leaving, so the next onCreate takes the early exit to the main
         // page.
         launchPrefs.setFirstTimeLaunch(false);
